The calendar's birthday dots assume every stored day in the month query is a clean number. A day that is empty or not a number stops the background load with an exception, and one past the month's end, such as 30 in February, still becomes a dot. Such rows should be skipped, so the month still shows its valid dots.

LoadDatesTask reads the shown month's birthday days in doInBackground. It turns column 0 of each row straight into a day with Integer.parseInt and passes it to CalendarDay.from together with selectedDay's year and month. If that column is null or holds text that is not a number, parseInt throws. Nothing in doInBackground catches it, so the AsyncTask fails on its pool thread, which probably takes the app down. The cursor is also left open and no dots appear for that month. If the value is a number but does not fit the month, such as 0 or 31 in a 30-day month, it is used as it is. The calendar probably either drops that dot or rolls it onto a day of the next month.

I want bad rows to be skipped one at a time rather than wrapping the whole loop in a try. A loop-wide catch would lose every dot after the first bad row. I am adding a small private static helper next to dpToPx. It trims the text, parses it, and returns the day only if it lies in 1..maxDay, with 0 meaning "skip". maxDay comes from a cleared Calendar set to selectedDay's year, its 0-based month and day 1, through getActualMaximum(DAY_OF_MONTH). selectedDay.getMonth() is used without + 1, the same way it already goes into CalendarDay.from, so both agree on the month. Leap years follow from Calendar.

For February 2023, maxDay is 28. Today a row with "30" becomes CalendarDay.from(2023, 1, 30), and afterwards it is skipped. A row with "abc" or a null value throws NumberFormatException today, and afterwards it is skipped while the other rows still get their dots. A row with "05" gives 5 both before and after, and " 7" now gives 7 instead of throwing.

Nothing else in the file changes. The query, the month padding and onPostExecute stay as they are, and valid rows produce the same list in the same order. A test should pin down the helper: null, "abc", "0", "29" with maxDay 28, "29" with maxDay 29 and "05". It should also check that February 2024 yields 29 as the limit.

@@ -89,6 +89,22 @@
 	private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));}
+
+	/**
+	 * Reads a stored day number for a month with maxDay days; for example, "05" gives 5. Returns
+	 * 0 when the text is null, not a number, or outside 1..maxDay.
+	 */
+	private static int parseDayOfMonth(String value, int maxDay) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int day = Integer.parseInt(value.trim());
+			return (day >= 1 && day <= maxDay) ? day : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
     @Override
     public void onResume() {
@@ -447,11 +463,20 @@
 			// Takes the month first and then the year, both as text.
 			Cursor puntero=base.getDaysByMonth(month, selectedDay.getYear() + ""); //Cargamos todas las amigos que cumplen cada dia
 
+			// Number of days in the shown month; for example, 28 for February 2023.
+			Calendar shownMonth = Calendar.getInstance();
+			shownMonth.clear();
+			shownMonth.set(selectedDay.getYear(), selectedDay.getMonth(), 1);
+			int maxDay = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
 			if(puntero.moveToFirst()){
 				do{
 					// Column 0 is parsed as the day number, and the month passed here is
-					// selectedDay's own value without the + 1 used for the query.
-					dates.add(CalendarDay.from(selectedDay.getYear(), selectedDay.getMonth(), Integer.parseInt(puntero.getString(0))));
+					// selectedDay's own value without the + 1 used for the query. Rows whose day
+					// is empty, not a number or outside the month are skipped.
+					int day = parseDayOfMonth(puntero.getString(0), maxDay);
+					if(day > 0)
+						dates.add(CalendarDay.from(selectedDay.getYear(), selectedDay.getMonth(), day));
 
 				}while(puntero.moveToNext());
 
